The connected sites screen builds its list of WalletConnect sessions once, when it opens, and rebuilds it only after the user disconnects a site there. If someone leaves the screen open, switches to a browser, and connects or drops a dApp, the screen is out of date when they return. It can show a site that is already gone, or miss a new one. We want the list and the empty view to match the active sessions for the current address whenever the user comes back. Wallet types that always get the empty view should keep it.

The list is a snapshot. initView walks SignClient.getListOfActiveSessions(), keeps the sessions that have an account for the current address, and passes them to updateEmptyState and sessionAdapter. The only other place that recomputes the list is the block reached from the disconnect callback. Nothing connects the list to the user returning to the screen, so it shows the state at opening time, or after the last disconnect made here.

That matters because WalletConnect sessions have two ends. A user typically starts one from a browser, and the dApp can end it without this screen being involved. Going to another app and back is therefore a normal part of using this feature, and it usually doesn't recreate the activity. In that case initView doesn't run again, and the old list stays on display.

Take an example with the address 0xAbC and two matching sessions at opening, A and B. Today activeSessionList has size 2, and the adapter gets both. The user switches to the browser, B's dApp ends its session, and the user returns. The adapter still holds A and B, so B is offered for disconnection although it no longer exists. With the new behaviour the filter runs again on return, finds only A, calls updateEmptyState(1), and gives the adapter a single session.

The opposite case is just as confusing. If nothing is connected at opening, the count is 0 and the empty view appears. The user then links a dApp whose account is eip155:1:0xabc and comes back. Today the empty view is still there. With a fresh load, the third part of that account becomes 0XABC in upper case, the current address becomes 0XABC too, and the count is 1, so the list replaces the empty view.

onResume is the right hook, because it covers both the first display and every later return. I considered keeping the load in initView and adding another in onResume, but the first opening would then do the same work twice. initView probably runs from onCreate in the base class, so the resume that follows fills the list before the user sees the screen. initView keeps the wallet check and the click listener. Registering a session listener with SignClient would be more immediate, but its callbacks probably belong to the part of the app that handles proposals and requests, and this screen shouldn't interfere with that.

The filter already exists twice, once as a loop in initView and once as a filter expression in the disconnect path. A third copy for resuming would be one too many, so I move the shorter form into reloadSessions and use it from both remaining callers. The two forms select the same sessions: each looks up namespaces[Eth.chain], skips sessions without accounts there, and compares the address part in upper case. One small difference is that any stops at the first matching account, while the loop maps all of them first. The disconnect path already works that way.

The wallet type needs some care. Only a PN_WALLET wallet gets sessions, and only that branch sets the adapter's listener. If onResume read ParticleWallet.wallet again with !!, a wallet cleared in the meantime would crash the screen on return. If it accepted a type that had changed, it could show rows that don't respond to taps. I therefore record the result of the check in initView, in isPnWallet, and onResume only consults that flag. Opening the screen without a stored wallet still throws, exactly as the existing comment says.

The address is different, because the filter should follow it. reloadSessions calls ParticleNetwork.getAddress() during each load, so if the current address has changed by the time the user returns, the list reflects the new one. The disconnect path still reloads inside withContext(Dispatchers.Main), and onResume is already on the main thread, so every view and adapter update stays there.

There is a limit to this. If a dApp ends a session while the screen stays in front, the row remains until the next resume or the next successful disconnect. That is acceptable for a settings page, and it is much narrower than the present gap. SettingActivity opens the screen with a plain Intent and passes no extras, so nothing changes for it. sessionAdapter also remains publicly readable, which matters if a test inspects it.

A test should open the screen with two matching sessions, pause it, remove one from the active list, resume, and expect one entry. It should then go from one session to none and expect the empty view, and from none to one and expect the list. A session for another address that appears during the pause must stay out. Finally, a wallet of another type should show the empty view both at first and after a resume, even when SignClient has sessions.

@@ -1,7 +1,8 @@
 /*
  * Shows the WalletConnect sign sessions tied to the current wallet address and lets the user
- * disconnect one. initView filters SignClient's active sessions, but only for a PN_WALLET wallet,
- * and other wallet types always get the empty view. The filtered list goes to the adapter, and
+ * disconnect one. Each time the screen resumes, SignClient's active sessions are filtered again, so
+ * sessions opened or ended elsewhere are picked up. This is done only for a PN_WALLET wallet, and
+ * other wallet types always get the empty view. The filtered list goes to the adapter, and
  * updateEmptyState switches between the list and the empty view. Tapping a session opens a dialog
  * titled with the dApp's URL or name. Confirming it disconnects that topic and reloads the list on
  * the main thread.
@@ -30,31 +31,16 @@
 class ConnectedSiteActivity: BaseActivity<PnActivityConnectedSiteBinding>(R.layout.pn_activity_connected_site) {
     val sessionAdapter = ConnectedSitesAdapter()
 
+    // Set once in initView. Only a PN_WALLET wallet has sessions to list on this screen.
+    private var isPnWallet = false
+
     override fun initView() {
         super.initView()
         binding.rvSites.adapter = sessionAdapter
         // The !! throws if no wallet is stored, so this screen requires one to exist.
-        val walletType = ParticleWallet.wallet!!.type
-        if(walletType == WalletType.PN_WALLET) {
-            val activeSessionList: MutableList<Sign.Model.Session> = mutableListOf()
-            // keep only sessions whose accounts include the current address
-            SignClient.getListOfActiveSessions().forEach { session ->
-                val accounts = session.namespaces[Eth.chain]?.accounts ?: return@forEach
-                val addresses = accounts.map {
-                    // Accounts are CAIP-10 strings such as eip155:1:0xAbC, so index 2 is the
-                    // address. Both sides are uppercased because hex letter case can differ.
-                    it.split(":")[2].uppercase()
-                }
-                if (addresses.contains(
-                        ParticleNetwork.getAddress().uppercase()
-                    )
-                ) {
-                    activeSessionList.add(session)
-                }
-            }
-            updateEmptyState(activeSessionList.size)
-            sessionAdapter.sessions = activeSessionList
-            sessionAdapter.notifyDataSetChanged()
+        isPnWallet = ParticleWallet.wallet!!.type == WalletType.PN_WALLET
+        if(isPnWallet) {
+            // The sessions themselves are loaded in onResume.
             sessionAdapter.listener = object: ConnectedSitesAdapter.OnSessionClickListener {
                 override fun onSessionClick(wcSessionStoreItem: Sign.Model.Session) {
                     DisconnectDialog().apply {
@@ -76,16 +62,7 @@
                                             // View and adapter updates are run on Dispatchers.Main
                                             // because they come from the disconnect callback.
                                             withContext(Dispatchers.Main) {
-                                                // Like initView, the reload keeps only the sessions
-                                                // whose accounts include the current address.
-                                                val sessions = SignClient.getListOfActiveSessions().filter { session ->
-                                                    session.namespaces[Eth.chain]?.accounts?.any {
-                                                        it.split(":")[2].uppercase() == ParticleNetwork.getAddress().uppercase()
-                                                    } == true
-                                                }
-                                                updateEmptyState(sessions.size)
-                                                sessionAdapter.sessions = sessions
-                                                sessionAdapter.notifyDataSetChanged()
+                                                reloadSessions()
                                             }
                                         }
                                     },
@@ -111,6 +88,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dApp can connect or end its session while the user is away from this screen, so the
+        // list is rebuilt on every return as well as on the first display.
+        if (isPnWallet) {
+            reloadSessions()
+        }
+    }
+
+    private fun reloadSessions() {
+        // keep only sessions whose accounts include the current address
+        val sessions = SignClient.getListOfActiveSessions().filter { session ->
+            session.namespaces[Eth.chain]?.accounts?.any {
+                // Accounts are CAIP-10 strings such as eip155:1:0xAbC, so index 2 is the
+                // address. Both sides are uppercased because hex letter case can differ.
+                it.split(":")[2].uppercase() == ParticleNetwork.getAddress().uppercase()
+            } == true
+        }
+        updateEmptyState(sessions.size)
+        sessionAdapter.sessions = sessions
+        sessionAdapter.notifyDataSetChanged()
+    }
+
     fun updateEmptyState(count: Int) {
         // A zero or negative count hides the list and shows the empty view with its message. Any
         // positive count does the reverse.
